When the update check fails, the log line is just "update check failed:" followed by an exception, and it usually leaves out the server address. An HTTP error, a malformed or non-web address in the settings, an unreadable answer and a network failure all look alike. An answer that parses but lacks the URL or version code is dropped without a trace, and so is a failure to read the installed version. Each failure should leave a log line that names its cause and the address involved, so a wrong setting or a broken server can be told apart from a flaky network. What the check returns must stay as it is today.

The update check does four things in a row. It reads an address from the preferences, opens a connection to it, streams the body into Gson, and compares the parsed version code with the installed one. Today the second and third steps share one try block. The block ends in a single catch for IOException or RuntimeException, and that catch logs "update check failed: " plus the exception's toString and returns false. The fourth step ends the check without a word when the parsed answer is null, lacks a url, or has a version code that is not above the installed one. The helper that reads the installed version swallows every exception and returns 0.

This is a problem because the one catch covers failures of very different kinds. A malformed address in the preferences makes new URL throw MalformedURLException, which is an IOException. An address whose scheme is valid but not http or https makes openConnection hand back something other than an HttpURLConnection, and the cast then throws ClassCastException. A server that answers with an error status probably makes getInputStream throw, for a 404 a FileNotFoundException whose message is only the URL. A body that is not valid JSON, or a version_code too large for an int, makes Gson throw a JsonParseException subclass. All of these collapse into the same line. Someone reading the log has to guess from the exception class which of them happened, and the configured address often does not appear at all.

Take two examples. Say the preference holds "file:///sdcard/update.json". Today the cast fails and the log says "update check failed: java.lang.ClassCastException: ..." with a class name that means nothing to an operator, and update returns false. Afterwards the log says the update server URL "file:///sdcard/update.json" is not an http or https address, and update still returns false. Now say the server answers 404. Today the log is most likely "update check failed: java.io.FileNotFoundException:" plus the URL, which reads like a missing local file. Afterwards it reads "update server <url> answered HTTP 404", and the result is false as before.

I separate the stages instead of making the one message richer. A richer single message could add the address, but it still could not say which step failed without inspecting the exception type. That is exactly what separate catch clauses do, and they read more plainly. URL parsing moves into its own small try, so a malformed setting is reported as such, with the offending string quoted. After openConnection I test with instanceof rather than casting blindly, so a non-HTTP scheme becomes a named condition rather than a caught ClassCastException.

For HTTP errors I read getResponseCode before touching the stream. Anything outside 200 to 299 is logged with the status and returns false. I deliberately do not require exactly 200. A 204 or any other 2xx answer today reaches Gson, and with an empty or well-formed body ends in a true result. A strict equality test would flip that result, and the task asks for no change in what update returns. A 3xx that the connection did not follow today most likely falls through to Gson on a redirect page and fails to parse, so it returned false before and returns false now, only with a clearer reason. If getResponseCode cannot make sense of the reply it returns -1, which also lands outside the range and is logged as HTTP -1. That is honest enough.

The connection still has to be released on every path, including the new early return for a bad status. So the finally that calls disconnect now wraps both the status check and the reader. The comment on it changes from saying it runs after the reader closes to saying it runs on every path, after the reader closes when one was opened. The old wording would no longer be accurate for the status path.

The catch clauses become ordered. JsonParseException comes first, because it is a RuntimeException and would otherwise be shadowed. It covers both JsonSyntaxException and JsonIOException, so I word its message as an unreadable answer rather than claiming the JSON is invalid. IOException comes next and covers network trouble: unreachable host, reset connection, timeouts if a platform imposes any. It is logged as being unable to reach the server at that address. The old generic RuntimeException catch stays last with its original text. It still covers things like a missing network permission or running on the main thread, and I have no better wording for those. Every one of these paths returns false, as they do today. The worker probably turns that into a retry, and I keep that behaviour even for a malformed address, since changing the result is out of scope.

After parsing I split the silent conditions. A null result, from an empty body, now logs that the server sent an empty answer and returns true, the same result as before. A result whose url is null or whose version_code is 0 or below logs both fields and returns true. For a body of {"version_name":"2.0"}, today nothing at all is logged and update returns true. Afterwards the log shows url=null, version_code=0 and update still returns true. A negative version_code never notified before either. The installed version is read as a long that is 0 or more, even through the fallback, so excluding it explicitly changes no outcome. The comment about missing fields is reworded to cover the new guard, and the remark about the installed-version fallback stays on the comparison it explains.

The installed-version helper keeps catching every Exception and returning 0, because the comparison depends on that fallback. It now logs the exception before returning, since a silent 0 means any positive server code triggers a notification, and that is worth seeing in the log. I only use Logger.e and Logger.i, which the class already calls with a tag and a string, and I keep the existing tag.

New imports are needed for MalformedURLException, URLConnection and JsonParseException. All three come from the standard library or from Gson, which the class already uses. The method's javadoc also changes. It says false means the server could not be asked, yet a parse failure returns false too, both today and afterwards, and the log now names the cause, which the javadoc should mention.

Tests should pin the results, not the log text. A 500 response must still return false, as must a body of malformed JSON, a malformed address in the preference and a non-HTTP scheme. A 204 with an empty body must still return true. A body without a url must return true and post no notification under the fixed notification id. The existing test that asserts false probably relies on one of these failures and keeps passing, since no failure path changes its result.

@@ -18,12 +18,15 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import org.ixritra.engine.BuildConfig;
@@ -64,29 +67,67 @@
         return sInstance;
     }
 
-    /** Returns false when the server could not be asked. */
+    /**
+     * Returns false when the server could not be asked or its answer could not be read; the log
+     * names which step failed and the address that was used.
+     */
     public boolean update() {
         Context context = IxriTraEngineBaseApplication.context();
         String url = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(PREF_UPDATE_SERVER_URL, context.getString(R.string.update_server_url));
+        URL serverUrl;
+        try {
+            serverUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            Logger.e("AS/UpdateApp", "update server URL \"" + url + "\" is malformed: " + e.getMessage());
+            return false;
+        }
         UpdateInfo info;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                // An empty body makes Gson return null, which the check below handles.
-                info = new Gson().fromJson(reader, UpdateInfo.class);
+            URLConnection opened = serverUrl.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                Logger.e("AS/UpdateApp", "update server URL \"" + url + "\" is not an http or https address");
+                return false;
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
+            try {
+                int status = connection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    Logger.e("AS/UpdateApp", "update server " + url + " answered HTTP " + status);
+                    return false;
+                }
+                try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                    // An empty body makes Gson return null, which the check below handles.
+                    info = new Gson().fromJson(reader, UpdateInfo.class);
+                }
             } finally {
-                // Runs after the reader closes, whether or not parsing succeeded.
+                // Runs on every path, after the reader closes when one was opened.
                 connection.disconnect();
             }
-        } catch (IOException | RuntimeException e) {
+        } catch (JsonParseException e) {
+            Logger.e("AS/UpdateApp", "update server " + url + " sent an unreadable answer: " + e.getMessage());
+            return false;
+        } catch (IOException e) {
+            Logger.e("AS/UpdateApp", "could not reach update server " + url + ": " + e);
+            return false;
+        } catch (RuntimeException e) {
             Logger.e("AS/UpdateApp", "update check failed: " + e);
             return false;
         }
 
-        // A missing url or a version_code of 0 never notifies. If the installed version can't be
-        // read it counts as 0, so any positive server code then notifies.
-        if (info != null && info.url != null && info.version_code > currentVersionCode(context)) {
+        if (info == null) {
+            Logger.e("AS/UpdateApp", "update server " + url + " sent an empty answer");
+            return true;
+        }
+        // A missing url or a version_code of 0 or less never notifies; the log shows both fields.
+        if (info.url == null || info.version_code <= 0) {
+            Logger.e("AS/UpdateApp", "update answer from " + url + " is incomplete: url="
+                    + info.url + ", version_code=" + info.version_code);
+            return true;
+        }
+        // If the installed version can't be read it counts as 0, so any positive server code
+        // then notifies.
+        if (info.version_code > currentVersionCode(context)) {
             Logger.i("AS/UpdateApp", "update available: " + info.version_name);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and puts the
             // latest URL in it.
@@ -110,6 +151,7 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
         } catch (Exception e) {
             // Any failure to read the package info counts as version 0.
+            Logger.e("AS/UpdateApp", "could not read the installed version, assuming 0: " + e);
             return 0;
         }
     }
